The bra counter tests check only part of what the screen promises. The test named for starting over confirms that the container swaps back to the form fragment after reset. It never checks that the returned form is blank or that it can still compute a size. The confirm button is only shown to stay disabled with the upper field alone; nothing shows it becomes enabled once both fields are filled, or disabled again when one is emptied. A rejected input is never shown to leave the form in place. These gaps matter because the reset and the input checks are the counter's whole workflow.

The existing counter test opens BlaCounterActivity, takes the view of the fragment in the blacounter_up container, and drives it through three inputs. With 85 over 20 it expects the general toast "输入有误，请重新输入！". With 85 over 90 it expects the specific toast "输入有误，上胸围不能小于下胸围！". With 85 over 75 it idles the main looper and expects a BlaCounterUpAFragment showing "75" and its description. It then taps resert, idles again and asserts that the container holds a BlaCounterUpBFragment. That last assertion is the only check behind "StartsOver". A reset that put back a form with stale numbers in it, or one whose confirm no longer worked, would still pass.

There is a second soft spot in how the button is exercised. The test asserts that confirm is disabled with only the upper field filled, and then calls performClick after the lower field is set. It never asserts that the button became enabled. On Android, View.performClick invokes the click listener whether or not the view is enabled. So a counter whose button never turned on would still compute a size in this test, even though a real finger could not tap it. The comment "stays disabled" implies the screen probably enables the button once both fields have text, probably through a text watcher. That should be pinned down directly.

The rejected inputs have the same gap. The test checks the toasts but not that the form stays put. A rejection that also committed some transaction would go unnoticed, because the next thing read from the container comes after the valid input has already replaced it.

I want the second round after a reset to be a real round: reject, reject, accept. Writing the fill, tap and idle sequence out inline each time would make that test three times as long as the first. So I am adding a shared static helper, measure, next to page and firstTopic. It takes the activity and the two girths as strings. It reads whatever fragment the container holds at that moment, fills up_input and down_input, asserts that confirm_btn is enabled, taps it, idles the main looper and returns the fragment the container then holds.

Reading the container fresh on every call is the important choice. After a reset the form is a different fragment with different views. Holding on to the first form's EditText references, as the existing test does, would fill fields that are no longer on screen. Idling unconditionally is harmless when the input is rejected, and necessary when it is accepted, because the result arrives through a transaction.

The helper returns the fragment rather than a view, so callers can compare identity. For a rejected input, the returned fragment should be the very same object as before the tap. assertSame says that exactly, where instanceof BlaCounterUpBFragment would also accept a freshly built replacement form. That needs a new static import of assertSame, kept in the alphabetical run of Assert imports.

I keep the existing test mostly as it is rather than rewriting it around measure. Its step-by-step use of one set of view references is what lets it check the disabled state after only the upper field is filled, and measure always fills both fields. I only sharpen it in three spots. After the lower field gets "20" it now asserts the button is enabled. After the second rejection it idles the looper and asserts that the container's view is still the form view it started with. At the end, after the B fragment assertion, it reads the fresh form and checks that both fields have length zero and confirm is disabled. I compare lengths rather than against an empty literal, which reads more plainly as "nothing typed". Disabled confirm follows from the blank fields, if the enabling rule is the one the existing comment implies.

The new round trip test, braCounterCountsAgainAfterStartingOver, gets to a first result with 85 over 75 via measure and expects a BlaCounterUpAFragment showing "75". It then taps resert, idles, and keeps the form now in the container, expecting a BlaCounterUpBFragment. On that form, 85 over 90 must return the same fragment and raise the specific toast. 85 over 20 must also return the same fragment, with the general toast. Finally 85 over 75 must return a BlaCounterUpAFragment showing "75" and "你是个气质清新的文艺森女哟~" again.

Concretely, measure(counter, "85", "90") on the returned form gives back that form, and the latest toast reads "输入有误，上胸围不能小于下胸围！". Then measure(counter, "85", "75") gives a result fragment whose size view reads "75". Today nothing after the reset is exercised at all. I deliberately do not assert that the second result is a different fragment object from the first. Whether the screen builds a new result fragment each time is an implementation detail, not behaviour a user sees.

The enabling rule deserves its own small test, braCounterConfirmNeedsBothGirths. It opens a fresh counter and checks that confirm is disabled before anything is typed and with only the lower field set to "75". Filling the upper field with "85" enables it. Clearing the upper field through its Editable disables it again, and so does clearing the lower field after the upper one is refilled. Clearing through getText().clear() rather than setText goes through the same change callbacks as typing, which is what a text watcher listens to.

One assumption needs noting. I am assuming the form that reset brings back is the same kind of form as the one the activity opens with, with the same up_input, down_input and confirm_btn ids. The existing test reads those ids from the initial container fragment, and reset lands on BlaCounterUpBFragment, so the initial form is probably that fragment too. That still has to be checked against the fragment's layout. If the ids differed, measure would fail with a null view on the second round rather than pass quietly, which is the right failure.

The class header comment names the shared helpers and their quirks, so it has to grow to mention measure. It should also say what measure does: fill the current form, tap confirm, idle the looper and return what the container then holds. Otherwise another test borrowing it might expect it to leave the looper alone or to use stale views.

Nothing about the other screens changes. The menu, pager, topic list, category list and header tests keep their exact checks and order. measure is static and package visible like the other helpers, so other tests may reuse it, but nothing that uses the existing helpers sees any difference. No check is loosened: the existing test gains assertions and keeps every one it had.

@@ -3,9 +3,11 @@
  * standalone screens, each through its real views against the test server or with no server at
  * all. Navigation is checked by reading the next started intent from the Robolectric shadow and
  * then opening that intent as a new screen, so one test can walk a chain such as category list to
- * topic to gallery. The helpers started, text, page and firstTopic are shared with other tests;
- * started and firstTopic each consume the next queued intent, so calls must follow the order in
- * which the screen started activities. Every test runs logged out because of the setup method.
+ * topic to gallery. The helpers started, text, page, firstTopic and measure are shared with other
+ * tests; started and firstTopic each consume the next queued intent, so calls must follow the
+ * order in which the screen started activities. measure fills the form the bra counter currently
+ * holds, taps confirm and idles the main looper, then returns the fragment left in the container.
+ * Every test runs logged out because of the setup method.
  */
 package com.cynovan.piece.android;
 
@@ -58,6 +60,7 @@
 import static com.cynovan.piece.android.SettingTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,6 +210,24 @@
         return open(opens, topic);
     }
 
+    /**
+     * Fills the form the counter's container holds right now with the two girths, checks that
+     * confirm is enabled, taps it and idles the main looper. Returns whatever fragment the
+     * container holds afterwards: the same form when the input is rejected, or the result fragment
+     * when it is accepted. The form is read afresh on every call, so it also works after a reset.
+     */
+    static Fragment measure(BlaCounterActivity counter, String upper, String lower) {
+        View form = counter.getSupportFragmentManager().findFragmentById(R.id.blacounter_up).getView();
+        ((EditText) form.findViewById(R.id.up_input)).setText(upper);
+        ((EditText) form.findViewById(R.id.down_input)).setText(lower);
+        View go = form.findViewById(R.id.confirm_btn);
+        // performClick ignores the enabled state, so the button is checked before it is tapped.
+        assertTrue(go.isEnabled());
+        go.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return counter.getSupportFragmentManager().findFragmentById(R.id.blacounter_up);
+    }
+
     @Test
     public void braCounterChecksTheInputShowsTheSizeAndStartsOver() {
         BlaCounterActivity counter = open(BlaCounterActivity.class, null);
@@ -218,6 +239,8 @@
         // With only the upper field filled the confirm button stays disabled.
         assertFalse(go.isEnabled());
         down.setText("20");
+        // With both fields filled the button is enabled, so the taps below reach a live button.
+        assertTrue(go.isEnabled());
         go.performClick();
         // A lower value of 20 with 85 above is rejected with the general error toast.
         assertEquals("输入有误，请重新输入！", ShadowToast.getTextOfLatestToast());
@@ -226,6 +249,9 @@
         // A lower value of 90 exceeds the upper 85, which gets the specific error that the upper
         // value cannot be smaller.
         assertEquals("输入有误，上胸围不能小于下胸围！", ShadowToast.getTextOfLatestToast());
+        // Rejected input leaves the form in place; nothing replaces it even after the looper runs.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(form, counter.getSupportFragmentManager().findFragmentById(R.id.blacounter_up).getView());
         down.setText("75");
         go.performClick();
         // The result fragment replaces the form through a transaction, so the main looper is idled
@@ -241,6 +267,56 @@
         // idled.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(counter.getSupportFragmentManager().findFragmentById(R.id.blacounter_up) instanceof BlaCounterUpBFragment);
+        // The form that comes back starts blank, with the confirm button disabled again.
+        View fresh = counter.getSupportFragmentManager().findFragmentById(R.id.blacounter_up).getView();
+        assertEquals(0, ((EditText) fresh.findViewById(R.id.up_input)).getText().length());
+        assertEquals(0, ((EditText) fresh.findViewById(R.id.down_input)).getText().length());
+        assertFalse(fresh.findViewById(R.id.confirm_btn).isEnabled());
+    }
+
+    @Test
+    public void braCounterCountsAgainAfterStartingOver() {
+        BlaCounterActivity counter = open(BlaCounterActivity.class, null);
+        Fragment first = measure(counter, "85", "75");
+        assertTrue(first instanceof BlaCounterUpAFragment);
+        assertEquals("75", text(first.getView(), R.id.size));
+        first.getView().findViewById(R.id.resert).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The form that comes back after starting over must reject and accept input just like the
+        // first one did.
+        Fragment form = counter.getSupportFragmentManager().findFragmentById(R.id.blacounter_up);
+        assertTrue(form instanceof BlaCounterUpBFragment);
+        assertSame(form, measure(counter, "85", "90"));
+        assertEquals("输入有误，上胸围不能小于下胸围！", ShadowToast.getTextOfLatestToast());
+        assertSame(form, measure(counter, "85", "20"));
+        assertEquals("输入有误，请重新输入！", ShadowToast.getTextOfLatestToast());
+        Fragment second = measure(counter, "85", "75");
+        assertTrue(second instanceof BlaCounterUpAFragment);
+        assertEquals("75", text(second.getView(), R.id.size));
+        assertEquals("你是个气质清新的文艺森女哟~", text(second.getView(), R.id.size_intro));
+    }
+
+    @Test
+    public void braCounterConfirmNeedsBothGirths() {
+        BlaCounterActivity counter = open(BlaCounterActivity.class, null);
+        View form = counter.getSupportFragmentManager().findFragmentById(R.id.blacounter_up).getView();
+        EditText up = (EditText) form.findViewById(R.id.up_input);
+        EditText down = (EditText) form.findViewById(R.id.down_input);
+        View go = form.findViewById(R.id.confirm_btn);
+        // An untouched form cannot be confirmed.
+        assertFalse(go.isEnabled());
+        down.setText("75");
+        // The lower field alone is no more enough than the upper one alone.
+        assertFalse(go.isEnabled());
+        up.setText("85");
+        assertTrue(go.isEnabled());
+        // Emptying either field again takes the button back to disabled.
+        up.getText().clear();
+        assertFalse(go.isEnabled());
+        up.setText("85");
+        assertTrue(go.isEnabled());
+        down.getText().clear();
+        assertFalse(go.isEnabled());
     }
 
     @Test
